In a dynamic post with several pictures, tapping an item that carries a video only opens its still image in the photo viewer, while the same item posted alone plays. Tapping a video item should play it whatever the post's image count, so people can watch it from the list.

The click listener for a one-image post looks at getVideo_url() itself: an empty value leads to startDisplayActivity, anything else starts QYPreviewVideoActivity with the resolved URL under "videoUrl". startDisplayActivity makes no such distinction. It resolves getUrl() for every entry in the list and opens Diooto in PHOTO mode at the tapped index. Since every grid photo tap goes straight to that method, the four-image and three-per-row layouts never reach the video branch, even though each DynamicImage has its own video URL.

I move the decision into startDisplayActivity, because it already receives the list and the index and is where all layouts meet. Repeating the check in each grid listener would leave three copies of the same intent code to keep in step. The one-image listener then only builds its one-element views array and passes index 0, so it loses its private branch. The extra key, the URL resolution and the target activity are the same as in that branch, so a lone video still opens as it does now.

Take a two-item post whose first entry has an empty video URL and whose second has "clips/a.mp4". Tapping the second today calls startDisplayActivity with index 1 and shows the still picture. With the check in place, the entry at index 1 has a video URL, so QYPreviewVideoActivity starts with the resolved "clips/a.mp4" and the method returns before the image array is built. Tapping the first still opens the viewer at index 0. For a lone plain image, the views array holds itemPhoto and the viewer opens at 0 as before.

Only the tapped entry decides. The image array still covers every item in the post, so someone who opens a photo and swipes onto a video entry sees its still image there; I leave that alone. The grid cells probably carry no play icon, which would be a separate visual addition. The two comments describing what a tap does need to mention videos. A test should pin down the started activity and its "videoUrl" extra for a video at a non-zero index, the viewer for a plain neighbour in the same post, and both cases for a single-item post.

@@ -6,7 +6,8 @@
  * QYPreviewVideoActivity or the Diooto image viewer. The image count picks one of three layouts:
  * one image sized from its own aspect ratio, four images as a two-by-two grid, or any other count
  * as rows of square cells, three to a row. Every photo tap goes through startDisplayActivity,
- * which opens the viewer at the tapped index.
+ * which plays the tapped item if it has a video URL and otherwise opens the viewer at the tapped
+ * index.
  */
 package com.cyvivex.hancciar.controller.main.adapter;
 
@@ -243,15 +244,9 @@
                 itemPhoto.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (TextUtils.isEmpty(dynamicImage.getVideo_url())) {
-                            View[] views = new View[dynamicImageList.size()];
-                            views[0] = itemPhoto;
-                            startDisplayActivity(dynamicImageList, views, 0);
-                        } else {
-                            Intent intent = new Intent(mContext, QYPreviewVideoActivity.class);
-                            intent.putExtra("videoUrl", StrU.getResourcePath(dynamicImage.getVideo_url(), mContext));
-                            mContext.startActivity(intent);
-                        }
+                        View[] views = new View[dynamicImageList.size()];
+                        views[0] = itemPhoto;
+                        startDisplayActivity(dynamicImageList, views, 0);
                     }
                 });
             } else if (4 == dynamicImageList.size()) {
@@ -367,11 +362,19 @@
     }
 
     /**
-     * Resolves the URL of every image in the post into an array, whatever count led here. It then
+     * A tapped item with a video URL opens in QYPreviewVideoActivity. Any other tap resolves the
+     * URL of every image in the post into an array, whatever count led here. It then
      * opens Diooto in PHOTO mode, immersive, at the tapped index, with the thumbnail views matched
      * to the URLs by index.
      */
     private void startDisplayActivity(List<DynamicImage> list, View[] views, int index) {
+        DynamicImage tapped = list.get(index);
+        if (!TextUtils.isEmpty(tapped.getVideo_url())) {
+            Intent intent = new Intent(mContext, QYPreviewVideoActivity.class);
+            intent.putExtra("videoUrl", StrU.getResourcePath(tapped.getVideo_url(), mContext));
+            mContext.startActivity(intent);
+            return;
+        }
         String[] ims = new String[list.size()];
         for (int i = 0; i < list.size(); i++) {
             ims[i] = StrU.getResourcePath(list.get(i).getUrl(), mContext);
